After the scan, the junk-clean list stops tracking what the user deletes. The result header keeps showing the total it was given, even as items are removed. The page's running total also ignores that scan result and keeps counting down from the earlier starting value, and a large removal can push it below zero. If the result header is installed a second time, the extra items and the after-clean dialog are added again.

What is wanted:
- the scan result becomes the running total;
- the result header follows every later removal;
- the total never goes below zero;
- a repeated result call only refreshes the header.

The page keeps one long, totalSize, as its running count of junk bytes. The constructor assigns it from the value the hosting page passes in, and initContent seeds the scan header with it. onItemRemoved subtracts each removed item's size, calls updateLevel with the new value and forwards it to the header. The forwarding happens only while that header is a JunkScanHeaderView. showHeader(long totalSize) swaps the scan header for a JunkResultHeaderView and hands the argument to setTotalSize. After that it runs animateHeader, addExtraItems and showAfterCleanDialog.

Three problems follow from this.

First, showHeader's parameter shadows the field and never updates it. The hosting page passes the final total into showHeader, but the running total keeps whatever the constructor set.

Second, once the result header is installed, the instanceof check in onItemRemoved skips it. The number at the top of the page stays frozen, while updateLevel keeps receiving a value that can differ from what is displayed.

Third, nothing bounds the subtraction. An item whose reported size exceeds what is left drives the total negative. Both updateLevel and the scan header then receive that negative number.

Take a concrete case. The constructor receives 500, the scan finishes with showHeader(800), and the user removes an item of size 120. Today the result header shows 800. The field goes from 500 to 380, updateLevel gets 380, and the header still says 800. Level and display disagree, and neither reflects 800 minus 120.

With the new lines, showHeader sets the field to 800 first. The removal brings it to 680, updateLevel gets 680, and the result header is told 680 through setTotalSize. In a second case, a total of 100 and an item of 150 give minus 50 today. With the new lines they give 0.

I considered giving onItemRemoved a branch that recreates the result header on each removal. I rejected it because that would replay the stat event, the animation and the dialog. setTotalSize is the one setter the result header already exposes, and showHeader calls it before reading the level back, so calling it again on removal is the least invasive path. It probably refreshes the displayed figure, since showHeader relies on it the same way right after construction. That still has to be confirmed against the header class.

In onItemRemoved I keep updateLevel as the level source and do not add a setHeaderLevel call next to it. Two level writes on every removal could fight each other, and the scan-header branch already works with updateLevel alone.

For the floor, I use a small static helper that returns 0 for negative input. It applies at every point where the field is written: the constructor, showHeader and onItemRemoved. The invariant then holds no matter where a bad value comes from. For the non-negative sums the host passes today, the constructor and showHeader behave exactly as before, and the scan header is seeded with the same number.

Repeated calls to showHeader are the last gap. Today a second call removes the current result header and fires the "BMRB037" statistic again. It also builds a fresh header, and addExtraItems and showAfterCleanDialog run a second time, which would probably duplicate the extra entries below the list. I add a boolean, set right after the result header is inserted at index 0. When that flag is set and the current header is a result header, showHeader only adopts the new total, pushes it into the header and copies its level to the page with setHeaderLevel. It then requests a layout and returns. This mirrors what the first call does for level, without the side effects. The instanceof check next to the flag means an unexpected header type still falls through to the full swap rather than failing on a cast. Callers that call showHeader once, as the host does when the scan completes, see no difference.

The itemList null check stays the outer guard. When the list is missing, showHeader still does nothing at all and the field is not touched, as today. initHeader stays empty. The back handling is unaffected, because it has nothing to do with the total.

Comments need to follow the behaviour. The header comment at the top says totalSize is set by the constructor, reduced by onItemRemoved and passed to the scan header. After the change, showHeader also replaces it, it never drops below zero, and whichever header is installed displays it. The field's Javadoc gets the same update. showHeader's @param gains a description of what the value now means. The worked example in onItemRemoved also has to say that the result header receives the new value and that an oversized item floors at zero.

Tests should pin down four things:
- Construct with 500, call showHeader(800) and remove an item of 120: the result header's total should be 680, and updateLevel should have received 680.
- Construct with 100 and remove an item of 150: the field should be 0, and the scan header's onJunkRemoved should receive 0.
- Call showHeader twice: addExtraItems and showAfterCleanDialog should each run once, and the header should show the second total.
- Remove items before the scan completes: the scan header should still receive onJunkRemoved with the decremented total, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling content of the junk-clean screen. The first child of a scroll container is
  * a header: a scan-progress header seeded with the starting total, which showHeader later swaps
- * for a result header. totalSize is shared state. It is set by the constructor, reduced by
- * onItemRemoved and passed to the scan header. Both back paths navigate away only while
- * JunkScanManager reports that no cleaning is in progress.
+ * for a result header. totalSize is shared state. It is set by the constructor, replaced by the
+ * scan result in showHeader, reduced by onItemRemoved and never drops below zero. Whichever
+ * header is installed shows it. Both back paths navigate away only while JunkScanManager reports
+ * that no cleaning is in progress.
  */
 package com.tencent.mtt.fileclean.page;
 
@@ -21,14 +22,19 @@
 
 public class JunkCleanListPage extends JunkBasePage {
     /**
-     * Running total of junk bytes. It starts at the constructor value and shrinks as items are
-     * removed.
+     * Running total of junk bytes. It starts at the constructor value, is reset to the scan result
+     * by showHeader and shrinks as items are removed. It never drops below zero.
      */
     private long totalSize;
 
+    /**
+     * True once showHeader has installed the result header, so a later call only refreshes it.
+     */
+    private boolean resultHeaderShown = false;
+
     public JunkCleanListPage(PageContext context, long totalSize) {
         super(context);
-        this.totalSize = totalSize;
+        this.totalSize = clampSize(totalSize);
         // totalSize must be assigned before initContent, because the scan header is seeded from
         // it.
         initContent();
@@ -63,10 +69,22 @@
     /**
      * 扫描完成后，用结果header替换扫描中的header
      *
-     * @param totalSize
+     * @param totalSize 扫描得到的垃圾总大小，之后的删除从这个值开始扣减
      */
     public void showHeader(long totalSize) {
         if (itemList != null) {
+            // The scan result becomes the running total that later removals are taken from.
+            this.totalSize = clampSize(totalSize);
+
+            if (resultHeaderShown && headerView instanceof JunkResultHeaderView) {
+                // A repeated call only refreshes the header that is already in place, so the
+                // extra items and the dialog are not added a second time.
+                ((JunkResultHeaderView) headerView).setTotalSize(this.totalSize);
+                setHeaderLevel(headerView.getLevel());
+                itemList.requestLayout();
+                return;
+            }
+
             if (headerView != null) {
                 // The old header is removed first, so only one header stays at the top of the
                 // list.
@@ -77,10 +95,11 @@
             headerView = new JunkResultHeaderView(context);
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, JunkConstants.HEADER_HEIGHT);
             headerView.setLayoutParams(headerParams);
-            ((JunkResultHeaderView) headerView).setTotalSize(totalSize);
+            ((JunkResultHeaderView) headerView).setTotalSize(this.totalSize);
             setHeaderLevel(headerView.getLevel());
             // Index 0 places the result header above the items already added.
             itemList.addView(headerView, 0);
+            resultHeaderShown = true;
 
             itemList.requestLayout();
             animateHeader();
@@ -91,14 +110,17 @@
 
     public void onItemRemoved(JunkItem item) {
         // Example: with a total of 500 and an item of size 120, the total becomes 380, and that
-        // value drives both updateLevel and the scan header.
-        totalSize -= item.getSize();
+        // value drives updateLevel and whichever header is installed. An item larger than what
+        // is left brings the total to 0 rather than below it.
+        totalSize = clampSize(totalSize - item.getSize());
         updateLevel(totalSize);
 
-        // Once showHeader has installed the result header, later removals update only the level,
-        // not the header.
         if (headerView != null && headerView instanceof JunkScanHeaderView) {
             ((JunkScanHeaderView) headerView).onJunkRemoved(item, totalSize);
+        } else if (headerView != null && headerView instanceof JunkResultHeaderView) {
+            // After the scan the result header follows the running total as well, so removals
+            // made from the result list show up at the top of the page.
+            ((JunkResultHeaderView) headerView).setTotalSize(totalSize);
         }
     }
 
@@ -121,4 +143,12 @@
         return true;
     }
 
+    /**
+     * Keeps a junk total from going negative, for instance when an item reports more bytes than
+     * are left in the running total.
+     */
+    private static long clampSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
 }
